A click on the last guardian starts a chain of delayed tasks: nineteen steps, five ticks apart. Every step queues the next one, even when the world it was given is not a server level. In that case no step can send particles or spawn anything, yet the whole chain still runs to the end and takes up the shared server work queue for nothing. The later steps also test the world type twice in a row for the same tick.

Clicks should only create work that can do something. The particle bursts and the final spawn should stay exactly as they are on the server.

Today the procedure first checks the entity's DATA_click flag, sets it, and discards the entity on the server. Then it calls ThalatiumMod.queueServerWork(5, ...) and nests one step inside another. Each step checks `world instanceof ServerLevel _level` before sending particles and then queues the next step no matter what that check found. The comment in the first step says so directly: on a world that is not a ServerLevel, every step still runs and queues the next, but nothing is sent or spawned.

The guardian calls this procedure with its own this.level(). The interaction handler probably runs on both logical sides, so a client-side click most likely reaches this point with a client level. That click then puts a task on the server work queue, and that task puts another one there, nineteen times over, about ninety-five ticks in all. None of them does anything, and each is held on the queue and checked once per tick until it is due. The particle counts are large, but they cost nothing here. The waste is the chain of tasks itself.

The fix is a single type check before the chain begins. If world is not a ServerLevel, the method returns right after the flag and discard handling and queues nothing. The flag is still set first, and the discard still happens only when the entity's level is not client side, so the guard against a second chain is unchanged. On a ServerLevel the chain is queued exactly as before, with the same delays and the same order.

I write the early check without a binding: `!(world instanceof ServerLevel)`. I considered binding the level once at the top and letting every lambda capture it. That would let me drop all the inner checks. But a pattern variable named _level in the enclosing scope clashes with the _level that every nested lambda declares. That in turn would mean rewriting all nineteen steps and the spawn block. The inner checks now always pass, so they cost almost nothing. They stay only to bind the typed level where it is needed.

The second cost is in the last four steps. Each of them tests `world instanceof ServerLevel _level` twice in a row, once for the BIT burst and once for the END_ROD burst. I merge each pair into one braced block that sends both. Both sends stay in the same order with the same arguments, so the burst looks identical. The comment about END_ROD joining at the same point and count stays true. The spawn block after the fourth pair keeps its own check, because its comments about BlockPos.containing and the random yaw depend on that layout.

The comment in the first step has to change. It describes the exact behaviour this change removes. It now says that world is known to be a ServerLevel at that point and that the pattern checks there only bind it. I also put a short comment above the early return explaining why nothing is queued on other worlds.

Two examples make this concrete. First, a click handled with a client level, on a guardian whose flag is false. Today the flag is set, the entity is left in place, and nineteen no-op tasks pass through the queue one after another. With the early return the flag is set and the method ends with zero tasks queued. Second, a click on the server. Today there are nineteen tasks and twenty-four type checks: fifteen single-burst steps, two in each of the four END_ROD steps, and one for the spawn. Now there are still nineteen tasks. There are twenty-one checks: one up front, fifteen, four and one. The particles and the NONOHAMSTERDIALOGE spawn come out the same.

A test should check three things. A call with a world that is not a ServerLevel sets DATA_click and leaves the work queue empty. A call with a ServerLevel still produces nineteen steps five ticks apart, ending in exactly one spawn at BlockPos.containing(x, y, z). A second call on an already flagged guardian still does nothing on either kind of world.

@@ -35,10 +35,13 @@
 			// left in place here.
 			if (!entity.level().isClientSide())
 				entity.discard();
+			// The chain only ever sends particles or spawns on a ServerLevel, so on any other
+			// world none of its tasks are queued at all.
+			if (!(world instanceof ServerLevel))
+				return;
 			// growing particle bursts every 5 ticks, ending with the hamster dialogue spawn
 			ThalatiumMod.queueServerWork(5, () -> {
-				// If world is not a ServerLevel, every step still runs and queues the next, but
-				// nothing is sent or spawned.
+				// world is known to be a ServerLevel here; the pattern checks below only bind it.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ThalatiumModParticleTypes.BIT.get(), x + 0.5, y + 0.5, z + 0.5, 50, 0, 0, 0, 1);
 				ThalatiumMod.queueServerWork(5, () -> {
@@ -86,25 +89,25 @@
 																		// From here on, each step adds END_ROD particles at
 																		// the same point and count.
 																		ThalatiumMod.queueServerWork(5, () -> {
-																			if (world instanceof ServerLevel _level)
+																			if (world instanceof ServerLevel _level) {
 																				_level.sendParticles(ThalatiumModParticleTypes.BIT.get(), x + 0.5, y + 0.5, z + 0.5, 400, 0, 0, 0, 1);
-																			if (world instanceof ServerLevel _level)
 																				_level.sendParticles(ParticleTypes.END_ROD, x + 0.5, y + 0.5, z + 0.5, 400, 0, 0, 0, 1);
+																			}
 																			ThalatiumMod.queueServerWork(5, () -> {
-																				if (world instanceof ServerLevel _level)
+																				if (world instanceof ServerLevel _level) {
 																					_level.sendParticles(ThalatiumModParticleTypes.BIT.get(), x + 0.5, y + 0.5, z + 0.5, 400, 0, 0, 0, 1);
-																				if (world instanceof ServerLevel _level)
 																					_level.sendParticles(ParticleTypes.END_ROD, x + 0.5, y + 0.5, z + 0.5, 400, 0, 0, 0, 1);
+																				}
 																				ThalatiumMod.queueServerWork(5, () -> {
-																					if (world instanceof ServerLevel _level)
+																					if (world instanceof ServerLevel _level) {
 																						_level.sendParticles(ThalatiumModParticleTypes.BIT.get(), x + 0.5, y + 0.5, z + 0.5, 400, 0, 0, 0, 1);
-																					if (world instanceof ServerLevel _level)
 																						_level.sendParticles(ParticleTypes.END_ROD, x + 0.5, y + 0.5, z + 0.5, 400, 0, 0, 0, 1);
+																					}
 																					ThalatiumMod.queueServerWork(5, () -> {
-																						if (world instanceof ServerLevel _level)
+																						if (world instanceof ServerLevel _level) {
 																							_level.sendParticles(ThalatiumModParticleTypes.BIT.get(), x + 0.5, y + 0.5, z + 0.5, 400, 0, 0, 0, 1);
-																						if (world instanceof ServerLevel _level)
 																							_level.sendParticles(ParticleTypes.END_ROD, x + 0.5, y + 0.5, z + 0.5, 400, 0, 0, 0, 1);
+																						}
 																						// BlockPos.containing places the spawn in the block
 																						// holding the raw coordinates, without the 0.5
 																						// offset the particles use.
